Assigning an xsd:any value back onto the data object it was read from wipes the content: the wrapper's object and the target are then the same, and the old elements are gone before the new ones are read. Content can also be lost between two different objects if placing an element in the target takes it out of its source partway through. We want the wrapper's first block of open content elements to arrive complete and in order in both cases, and the target left alone if that content cannot be read. The order and method name of fine-level trace output may change.

The method replaces one run of open content elements with another. It marks the first such run in the target's sequence, removes the marked entries from the highest index down, and only then asks myDataObject for its sequence and walks it, inserting each open element into the target as it meets it. Reading the source and writing the target are therefore interleaved, and the read begins after the target has already lost its old content.

That order is harmless only while the two sequences are independent. Nothing here guarantees it. The wrapper keeps a reference to a data object and takes no copy before writing. Elsewhere in the program DataWrapperDataObject builds this wrapper directly around the last data object it has reached, under the name "xsd:any", so the wrapped object is a live one. A rule that assigns such a value back to the object it came from probably ends up with the same object on both sides.

Take a sequence holding a declared id, open elements A and B, then a declared note, with that object as both wrapper content and target. Under the present lines, indexes 1 and 2 are marked and removed, leaving id and note. The source sequence is then fetched from the same object, so it reports size 2 and contains no open element. Nothing is inserted. An assignment that ought to change nothing drops A and B, with no exception to show for it.

The second weakness is in the source loop itself. It fixes sourceSeqSize before it starts and then adds values to the target while still indexing into the source. If A and B are contained data objects, adding one to another container can take it out of the first, because a contained object in SDO has a single container. Whether this particular implementation moves the value or leaves it in place still has to be checked, but the loop should not depend on the answer.

Suppose it does move, with a source of A, B and a declared note, and a target holding only id. A goes in at index 1 and leaves the source, which is now B, note. The loop advances to i = 1 and finds note, which is not open, so it treats the block as finished. The target ends up as id, A and B is silently missing. With a source of just A and B, i = 1 is past the end of the shrunken sequence and the lookup probably throws, after the target has already been altered.

Both problems have one cause, so I want one cure: collect the wrapper's block completely before the target is touched, then remove, then insert from what was collected. In the first example the collected block is A, B; the removal leaves id, note; the two go back at index 1 and 2, giving id, A, B, note. In the second, A and B are both in hand before the first insertion, so the target becomes id, A, B whether or not the source shrinks meanwhile.

A narrower answer would be to return early when dataObject and myDataObject are the same reference. That settles the first example but leaves the shrinking source as it is. Another would be to run the source loop backwards and insert each element at a fixed index, which copes with moves but still reads after the removal, and finding where the first block ends would need a forward pass anyway. Reading first covers both without a special case.

I also consider deep-copying each value before insertion. That would stop a contained object from leaving the wrapper's object at all, but it changes which instance the target holds, and a rule may rely on that instance. The task is about the target receiving everything, so I pass on the same property and the same value as today. If the implementation moves contained values, the wrapper's object still gives them up; that remains as it is now.

What has to be remembered per entry is a property and its value, since Sequence.add needs both. Two parallel lists would do, but a small private holder keeps each pair together and makes the insertion loop easy to read. The source scan becomes a private method, readFirstOpenElementBlock, which changes nothing in the sequence it is given. It keeps the existing rule of stopping at the first entry after the block that is not an open element, so later blocks in the source are still not copied.

With the source scan in its own method, the test for what belongs to a block would be spelled out in two methods. The two must agree: if the removal counted something the read does not, even a self-assignment would lose content. I therefore put the condition, open content that is also an element, into one helper, isOpenElement, used by both scans. Its meaning does not change; attributes and declared properties still do not count.

The insertion keeps its index arithmetic. It starts from indexToAdd, which is the start of the removed block when there was one, and moves on by one after each addition, so the source order is preserved. An empty collected block means nothing is inserted after the removal, which matches what the present loop does when it finds no open element in a separate source object.

Reading first also improves the failure case. Today a problem in fetching or walking the wrapper's sequence surfaces after the target's elements have been removed, leaving it half changed. Once the read comes first, the same failure surfaces before any removal. An exception from the insertion itself can still leave the target partly filled; I do not attempt a rollback, since that would need its own rules about restoring contained values.

Two things shift in the trace. The source property messages at finer level now come ahead of the target ones, and they carry the name of the reading method. The message texts stay the same, including the one that reports the index at which each element is set. The comments describing remove-then-add need to state the new order, because someone tidying the method later could otherwise move the read back to where it is used and bring the loss back unnoticed.

Tests should pin down the self-assignment with declared properties on both sides of the block, asserting the full sequence id, A, B, note rather than only that A is present. A second case should use two objects with at least two contained data objects in the source, followed by a declared property, since that shape loses B silently if values move. A third should check that a source with two separated open blocks still contributes only the first. A last one can have the wrapper's sequence fail on reading and assert that the target keeps its elements.

@@ -9,13 +9,14 @@
 import commonj.sdo.Sequence;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * At a high level, this "wrapper" class replaces the body of an element with some other contents.
- * This is accomplished by having the setIntoDataObjectAttribute() method remove the current open
- * content elements and then adding the new ones.  This is needed because of the nature of the
- * "xsd:any" that can be stored inside the element tags.
+ * This is accomplished by having the setIntoDataObjectAttribute() method read the new open content
+ * elements, remove the current ones and then add the new ones.  This is needed because of the nature
+ * of the "xsd:any" that can be stored inside the element tags.
  */
 public class DataWrapperXsdAny extends DataWrapper {
   public static final String COPYRIGHT = "Copyright IBM Corporation 2007."; //$NON-NLS-1$
@@ -25,7 +26,10 @@
   private static Logger logger = Logger.getLogger(CLASS_NAME,
       "com.ibm.wbiservers.brules.BrulesPIIMessages"); //$NON-NLS-1$
 
-  /** Internal data object.  This contains a single element which is xsd:any. */
+  /**
+   * Internal data object.  This contains a single element which is xsd:any.  It is the object that was
+   * passed in, not a copy, so it can also be the object whose contents are being replaced.
+   */
   private DataObject myDataObject = null;
 
   /**
@@ -58,6 +62,10 @@
    * removed.  Then the first block of open content elements of the wrapper's internal myDataObject is
    * added to the dataObject's sequence at the position of the removed block (or at the end, if there
    * was none).
+   *
+   * <p>The wrapper's block is read completely before the dataObject is changed.  The contents
+   * therefore survive when the dataObject is the wrapper's own myDataObject, and when adding a value
+   * to the dataObject takes it out of myDataObject.
    */
   public void setIntoDataObjectAttribute(DataObject dataObject, String name, Type type) {
     final String methodName = "setIntoDataObjectAttribute"; //$NON-NLS-1$
@@ -68,6 +76,10 @@
     // simply get the BOXSDHelper from the service manager
     BOXSDHelper boXsdHelper = (BOXSDHelper) ServiceManager.INSTANCE.locateService(
         "com/ibm/websphere/bo/BOXSDHelper"); //$NON-NLS-1$
+
+    // Read the wrapper's block before the target is touched: both can be the same data object, and
+    // adding a contained value to the target can take it out of the wrapper's sequence.
+    List<OpenElement> replacements = readFirstOpenElementBlock(myDataObject.getSequence(), boXsdHelper);
 
     // Loop over all properties on the incoming DataObject's sequence, marking the first block of
     // open content elements, until we reach the end of the list or the end of that block
@@ -94,7 +106,7 @@
       }
 
       // Only open content that is an element counts; attributes and declared properties are kept.
-      if (targetProp.isOpenContent() && boXsdHelper.isElement(targetProp)) {
+      if (isOpenElement(targetProp, boXsdHelper)) {
         if (logLevelIsFiner) {
           logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
               "Marking target property name = {0}, value = {1} for removal.", //$NON-NLS-1$
@@ -117,7 +129,8 @@
       }
     }
 
-    // go backwards removing the marked indexes
+    // go backwards removing the marked indexes (the replacements have been read already, so nothing
+    // is lost even if this is the wrapper's own sequence)
     for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
       // Removing from the highest index down keeps the lower marked indexes valid; e.g. with 2, 3
       // and 4 marked, 4 is removed first.
@@ -139,12 +152,40 @@
       indexToAdd = indexOfFirstOpenElement;
     }
 
-    // Loop over all properties of this datawrapper's internal dataobject's sequence, adding its
-    // first block of open content elements to the target sequence
-    Sequence sourceSeq = myDataObject.getSequence();
+    // Add the elements that were read from the wrapper's data object to the target sequence
+    for (OpenElement element : replacements) {
+      if (logLevelIsFiner) {
+        logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
+            "Setting target property name = {0}, value = {1} at index {2}", //$NON-NLS-1$
+            new Object[] {element.property.getName(), element.value, Integer.valueOf(indexToAdd) });
+      }
+      // Inserting rather than appending puts the new elements where the old block was.
+      targetSeq.add(indexToAdd, element.property, element.value);
+      // Advancing the index keeps the added elements in their source order, e.g. positions 2, 3
+      // and 4.
+      indexToAdd++;
+    }
+    logger.exiting(CLASS_NAME, methodName);
+  }
+
+  /**
+   * Reads the first block of open content elements of a sequence.  The sequence is not changed.
+   * 
+   * @param sourceSeq
+   *            sequence to read from.
+   * @param boXsdHelper
+   *            helper that tells elements from attributes.
+   * @return the elements of the block in sequence order; empty if the sequence has none.
+   */
+  private static List<OpenElement> readFirstOpenElementBlock(Sequence sourceSeq,
+      BOXSDHelper boXsdHelper) {
+    final String methodName = "readFirstOpenElementBlock"; //$NON-NLS-1$
+    boolean logLevelIsFiner = logger.isLoggable(WsLevel.FINER);
+
+    List<OpenElement> block = new ArrayList<OpenElement>(10);
     int sourceSeqSize = sourceSeq.size();
-    // Reset so the source scan also copies only its first contiguous open-element block.
-    inFirstBlock = false;
+    // Becomes true at the first open element, so that only the first contiguous block is read.
+    boolean inFirstBlock = false;
     for (int i = 0; i < sourceSeqSize; i++) {
       Property sourceProp = sourceSeq.getProperty(i);
       if (logLevelIsFiner) {
@@ -153,19 +194,9 @@
             new Object[] {sourceProp.getName(), sourceSeq.getValue(i), Boolean.valueOf(sourceProp.isOpenContent()),
                 Boolean.valueOf(boXsdHelper.isElement(sourceProp)) });
       }
-      if (sourceProp.isOpenContent() && boXsdHelper.isElement(sourceProp)) {
-        if (logLevelIsFiner) {
-          logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
-              "Setting target property name = {0}, value = {1} at index {2}", //$NON-NLS-1$
-              new Object[] {
-                  sourceProp.getName(), sourceSeq.getValue(i), Integer.valueOf(indexToAdd) });
-        }
+      if (isOpenElement(sourceProp, boXsdHelper)) {
         inFirstBlock = true;
-        // Inserting rather than appending puts the new elements where the old block was.
-        targetSeq.add(indexToAdd, sourceProp, sourceSeq.getValue(i));
-        // Advancing the index keeps the copied elements in their source order, e.g. positions 2, 3
-        // and 4.
-        indexToAdd++; // need to add the next wrapper sequence item right after the last add
+        block.add(new OpenElement(sourceProp, sourceSeq.getValue(i)));
       } else if (inFirstBlock) {
         if (logLevelIsFiner) {
           logger.logp(WsLevel.FINER, CLASS_NAME, methodName,
@@ -176,6 +207,25 @@
         break;
       }
     }
-    logger.exiting(CLASS_NAME, methodName);
+    return block;
+  }
+
+  /**
+   * Tells whether a property belongs to a block of open content elements.  The block that is removed
+   * and the block that is read must be chosen by the same rule.
+   */
+  private static boolean isOpenElement(Property property, BOXSDHelper boXsdHelper) {
+    return property.isOpenContent() && boXsdHelper.isElement(property);
+  }
+
+  /** One open content element read from a sequence: its property together with its value. */
+  private static class OpenElement {
+    private final Property property;
+    private final Object value;
+
+    OpenElement(Property property, Object value) {
+      this.property = property;
+      this.value = value;
+    }
   }
 }
